The splash screen only returns to its caller once the advertising ID lookup has finished. If the Play services call stalls and never comes back, the screen keeps polling and stays up forever. It should wait for a bounded time, then go on without the advertising ID.

The handler first runs 2000 ms after onCreate. While bGetADID is false it only reposts itself every 500 ms, and nothing counts those reposts. The blank-token path has its own RETRY_MAX_COUNT limit, but it is only reached once bGetADID is true. So the lookup decides alone when the splash can end. If getAdvertisingIdInfo blocks, for example while binding to Play services, the finally block that sets bGetADID never runs. The activity then never calls setResult or finish, and the caller waits behind a splash that never closes.

I will give the ADID wait a limit of its own, in the same style as RETRY_MAX_COUNT: a constant, ADID_WAIT_MAX_COUNT = 10, and a counter that goes up each time the handler reposts because bGetADID is still false. The main branch then runs when bGetADID is true or the counter has reached the limit. I am not reusing retryCount, because that would make a slow lookup use up the token retries and change how long a blank token is retried. After the ADID wait runs out, the token path runs exactly as it does today.

When the wait runs out, adid may still hold its empty default. The existing isNotBlank check then leaves out the "adid" extra, the same result as limited ad tracking. If the lookup finishes during the token retries, the later read of adid picks up the value. The read is not ordered by the volatile flag in that case, but it can only see the default or the finished value, and either gives a valid result. A lookup that finishes in time behaves exactly as it does today. The handler comment must now mention the new way out of the wait. A test should stub a lookup that never returns and check that the activity finishes with result code 1 and no "adid" extra. It should also check that a quick lookup still returns the ID.

Example 1: the lookup never returns. Today the handler reposts forever. With the change, the checks at 2000, 2500 … 6500 ms raise the counter to 10. The check at 7000 ms moves on to the token, and then to the usual up to 10 retries if the token is blank. Example 2: the lookup ends at 3000 ms. The checks at 2000 and 2500 ms repost, and the one at 3000 or 3500 ms proceeds, the same as before.

@@ -42,6 +42,12 @@
      */
     private volatile boolean bGetADID = false;
     private String url;
+    /**
+     * With 10, the handler waits at most about 5 seconds of 500 ms checks, after the first 2000 ms,
+     * for the advertising ID lookup before it goes on without the advertising ID.
+     */
+    private final int ADID_WAIT_MAX_COUNT = 10;
+    private int adidWaitCount = 0;
 
     /**
      * Created without a Looper during activity construction on the main thread, so handleMessage
@@ -51,9 +57,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Nothing is returned until the background lookup has set bGetADID; until then the
-            // check repeats every 500 ms.
-            if(bGetADID) {
+            // Nothing is returned until the background lookup has set bGetADID or the wait for it
+            // has run out; until then the check repeats every 500 ms. After the wait runs out, the
+            // advertising ID is sent only if the lookup has set it by the time the result is built.
+            if(bGetADID || adidWaitCount >= ADID_WAIT_MAX_COUNT) {
 
                 String token = TalvorixPreference.getFCMToken(SplashActivity.this);
                 if (StringUtils.isBlank(token)) {
@@ -96,6 +103,7 @@
                     finish();
                 }
             } else {
+                ++adidWaitCount;
                 hdl.sendEmptyMessageDelayed(0, 500);
             }
         }
